The dispatcher's parallel limit is fixed at five. Nothing can pick a different limit when the dispatcher is built, and nothing can change it afterwards. An app that wants fewer simultaneous downloads on a slow or metered connection, or more on a fast one, has no way to do so. Callers should be able to choose the limit up front and adjust it at runtime. Raising it should let waiting downloads start straight away rather than only when a running one ends. A limit that would stop downloads from ever starting should be rejected.

Today `maxParallel` is declared `public final int maxParallel = 5`. Every capacity decision in the class compares `runningTasks.size() - runningCount.get()` against it: `enqueue` compares it to decide between starting a call and parking it in `readyTasks`, and `dispatchPending` compares it twice, once before draining and once after each start. Because the field is final and set by its initializer, the whole slot scheme is locked to five, and no caller can move it.

I want two entry points. The first is a constructor argument, so a dispatcher can be built with its own limit from the start. The second is a runtime setter, so the limit can follow conditions that change while the program runs, such as switching networks. The existing no-argument constructor must keep giving five, so it delegates to the new one with a named default constant instead of repeating the literal. Anything that builds a dispatcher today behaves exactly as before.

The field itself stops being final and becomes `volatile`. Every place in this file that reads it is a synchronized method, and the setter will be synchronized as well, so inside the class the monitor already orders reads and writes. The field is public, though, and code elsewhere may read it without holding the monitor. `volatile` makes sure such a reader sees the latest value. Reading `dispatcher.maxParallel` from outside still compiles and still yields an int, so the change is source compatible for readers. The only thing lost is the ability to treat it as a constant, and nothing in this class relies on that.

Validation matters more here than it looks. With a limit of 0, the check in `enqueue` would be `used < 0`, which is never true, so every call would go to `readyTasks`. In `dispatchPending`, `used >= 0` would always hold, so the early return would fire every time and those calls would wait forever, without any callback. A negative limit is worse in the same way. So both the constructor and the setter reject anything below 1 with an `IllegalArgumentException`, through one shared static check. The constructor runs the check before its body assigns any field, which keeps a half-built dispatcher from existing.

For the setter, the question is what happens to calls already waiting when the limit changes. Raising the limit frees slots immediately. If the setter only stored the new value, those waiting calls would sit in `readyTasks` until some unrelated event, probably a finishing call, triggers `dispatchPending`. That would make the raise look ineffective. So when the new value is larger than the old one, the setter calls `dispatchPending` itself. It does this while still holding the monitor, which is fine because Java monitors are reentrant, the same reason the existing nested `isFileBusy` call from `dispatchPending` does not block.

Lowering the limit deliberately does not touch running calls. There is no cancellation in this class, and aborting downloads just because a setting shrank would be surprising. Used slots simply exceed the limit for a while. During that time `enqueue` parks new calls, because `used < maxParallel` is false. `dispatchPending` returns early, because `used >= maxParallel` is true. Once enough calls finish, normal dispatching resumes at the new ceiling. The setter skips the dispatch call when lowering or when the value is unchanged, since it would only hit the early return anyway.

`pauseCount` keeps its role. `dispatchPending` still starts nothing while it is positive, so raising the limit during a pause only stores the new value. The waiting calls start under the new ceiling when dispatching is next triggered after the pause ends. I document that on the setter so nobody expects a raise to override a pause.

An alternative would be exposing a plain public non-final field and letting callers assign it. That would skip validation and give no chance to react to a raise, so it is the wrong shape. Reading the limit into a local at the top of `dispatchPending` is not needed either. Every method that reads the field holds the same monitor the setter needs, so the value cannot change in the middle of a loop.

Several comments currently state the number five as if it were the limit itself. The class header only says "at most maxParallel", but its list of synchronized methods needs the setter added, and it should say where the limit comes from. The field comment's "with 5 calls in runningTasks", the `enqueue` example ending in "below 5", and the `dispatchPending` example "with 3 slots used, two calls start and a third stays" are only true for the default. I reword them to say they describe the default limit of five, so they remain accurate.

Take a worked example with a default dispatcher where five calls are in `runningTasks`, `runningCount` is 0, three calls wait in `readyTasks`, no pause is counted and no files clash. Today nothing can change; the three wait until running calls end. With the change, `setMaxParallel(7)` stores 7. Since 7 > 5, it calls `dispatchPending`. Used slots are 5, below 7, so it starts the first waiting call. Used becomes 6, still below 7, so it starts the second. Used becomes 7, the re-check `7 >= 7` returns, and the third stays queued.

In a second example, the same dispatcher gets `setMaxParallel(3)`. The value is stored, no dispatch runs, and all five calls keep running. A following `enqueue` sees `5 - 0 < 3` is false and parks its call. Dispatching resumes only once used slots drop to 2. Likewise, `new DownloadDispatcher(0)` and `setMaxParallel(-1)` both throw, and after the failed setter call the previous limit is still in place, because the check runs before the assignment.

A test should pin down several things. The no-argument constructor yields a limit of five. The constructor and the setter reject 0 and negative values, and a rejected set leaves the old value. Raising the limit starts exactly as many waiting calls as new slots allow, in insertion order. Raising it while `pauseCount` is positive starts nothing. Lowering it neither starts nor stops anything, and later enqueues park until used slots fall below the new limit.

@@ -1,11 +1,13 @@
 /*
  * Queues download calls and runs at most maxParallel of them at once on a shared, lazily built
- * thread pool. enqueue wraps a task in a DownloadCall and either starts it at once or parks it in
- * readyTasks. dispatchPending later drains readyTasks while slots are free and no pause is
- * counted, where slot use is runningTasks.size() minus runningCount. isFileBusy,
+ * thread pool. The limit is DEFAULT_MAX_PARALLEL unless the constructor is given another, and
+ * setMaxParallel changes it later. enqueue wraps a task in a DownloadCall and either starts it at
+ * once or parks it in readyTasks. dispatchPending later drains readyTasks while slots are free and
+ * no pause is counted, where slot use is runningTasks.size() minus runningCount. isFileBusy,
  * isBusyInCollection and isCompletedAlready report busy or already completed tasks through the
- * global callback's notifyFinished. enqueue, getExecutor, isFileBusy and dispatchPending
- * synchronize on this dispatcher, while isBusyInCollection and isCompletedAlready do not.
+ * global callback's notifyFinished. enqueue, getExecutor, setMaxParallel, isFileBusy and
+ * dispatchPending synchronize on this dispatcher, while isBusyInCollection and isCompletedAlready
+ * do not.
  */
 package app.block;
 
@@ -53,10 +55,15 @@
      */
     public final AtomicInteger pauseCount;
     /**
-     * Slot limit: with 5 calls in runningTasks and runningCount 0, the next enqueue goes to
-     * readyTasks.
-     */
-    public final int maxParallel = 5;
+     * Limit used when no other is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_PARALLEL = 5;
+    /**
+     * Slot limit: with the default of 5, 5 calls in runningTasks and runningCount 0, the next
+     * enqueue goes to readyTasks. Always at least 1; written only by the constructor and
+     * setMaxParallel, and volatile so unsynchronized readers see the latest value.
+     */
+    public volatile int maxParallel;
     /**
      * Built on first use by getExecutor; volatile so a reading thread sees the assigned pool.
      */
@@ -80,6 +87,17 @@
     public BreakpointStore store;
 
     public DownloadDispatcher() {
+        this(DEFAULT_MAX_PARALLEL);
+    }
+
+    /**
+     * Builds a dispatcher that runs at most maxParallel calls at once.
+     *
+     * @throws IllegalArgumentException if maxParallel is below 1
+     */
+    public DownloadDispatcher(int maxParallel) {
+        checkMaxParallel(maxParallel);
+        this.maxParallel = maxParallel;
         this.readyTasks = new ArrayList();
         this.runningTasks = new ArrayList();
         this.blockedTasks = new ArrayList();
@@ -90,8 +108,8 @@
     public final synchronized void enqueue(DownloadTask task) {
         BreakpointStore store = this.store;
         DownloadCall call = new DownloadCall(task, store);
-        // Example: 6 calls in runningTasks with runningCount 2 gives 4 used slots, below 5, so
-        // this call starts at once.
+        // Example: 6 calls in runningTasks with runningCount 2 gives 4 used slots, below the
+        // default limit of 5, so this call starts at once.
         if (this.runningTasks.size() - this.runningCount.get() < this.maxParallel) {
             this.runningTasks.add(call);
             ExecutorService executorService = this.getExecutor();
@@ -111,6 +129,30 @@
             this.executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue(), new NamedThreadFactory("OkDownload Download", false));
         }
         return this.executor;
+    }
+
+    /**
+     * Changes the slot limit. Raising it starts waiting calls right away through dispatchPending,
+     * unless a pause is counted; lowering it stops no running call, so used slots only fall to
+     * the new limit as calls finish.
+     *
+     * @throws IllegalArgumentException if maxParallel is below 1
+     */
+    public final synchronized void setMaxParallel(int maxParallel) {
+        checkMaxParallel(maxParallel);
+        int previous = this.maxParallel;
+        this.maxParallel = maxParallel;
+        // dispatchPending takes the same monitor, which is reentrant, so this call does not block.
+        if (maxParallel > previous) {
+            this.dispatchPending();
+        }
+    }
+
+    private static void checkMaxParallel(int maxParallel) {
+        // A limit of 0 or less would park every call in readyTasks and never start it.
+        if (maxParallel < 1) {
+            throw new IllegalArgumentException("maxParallel must be at least 1: " + maxParallel);
+        }
     }
 
     public final boolean isCompletedAlready(DownloadTask task) {
@@ -304,7 +346,8 @@
                 ThreadPoolExecutor threadPool = (ThreadPoolExecutor) executorService;
                 threadPool.execute(call);
                 // Re-checked after each start so the loop stops once the last slot is used.
-                // Example: with 3 slots used, two calls start and a third stays in readyTasks.
+                // Example: with the default limit of 5 and 3 slots used, two calls start and a
+                // third stays in readyTasks.
                 if (this.runningTasks.size() - this.runningCount.get() >= this.maxParallel) {
                     return;
                 }
